When a home tab is bound without any banners, the header hides the carousel but tells its colour listener nothing. The host keeps whatever tint the previous banners left behind, which no longer matches anything on screen, and a hidden carousel that keeps paging can still push colours. A host should be able to choose a colour for the header to report in that situation, and for banners that yield no colour of their own. Banner colours should take over again once banners come back. Hosts that choose nothing must see exactly today's behaviour.

The header's colour output comes entirely from the carousel. setBanners receives the list of the current bind, and when that list is null or empty it sets bannerView to GONE and does nothing more. The listener is reached only from onPageScrolled and dispatchBannerColor, both of which work on a page position. A bind without banners therefore has no way to tell the host that the old tint is out of date.

That matters because the listener is a push interface: onColorChanged delivers a value and the host presumably paints with it until the next one arrives. HomeFragmentNew implements ColorListener and registers itself before it binds, so it is the natural beneficiary. If a refresh takes its tab from three banners to none, the last blended colour is simply the last thing it hears.

There is a second half to the problem. The comment on setBanners says an empty list leaves the earlier banner lists and adapter as they were, and the branch only changes visibility. If the carousel was already running, its page callbacks can probably still arrive while it is hidden, and they find valid old lists to read. Reporting a replacement colour once would not be enough, because a stale scroll could overwrite it a moment later.

I want the host to supply the colour, since the header cannot know what suits the surrounding page. Picking a constant here, or reusing the background colour resource, would change what existing hosts receive. A nullable Integer field expresses the option well: null means nobody asked, and every int, including Color.TRANSPARENT, remains a legitimate choice. A plain int with a magic value would make one colour impossible to request, and TRANSPARENT already serves as the marker for a missing banner colour.

Alongside the colour I keep a boolean, fallbackShown, that is true only when the latest bind had no banners and a colour was actually reported. Testing the banners field for emptiness on every callback looks simpler, but it would also silence callbacks for hosts that never chose a colour, and it would start suppressing as soon as a colour is set, before anything has been reported in its place. Tying the suppression to the moment of reporting keeps the two facts together.

The lookup of a page colour is written out three times at present: take the entry in bannerColors unless it is TRANSPARENT, otherwise ask bannerAdapter.getVibrantColorAt. The option needs a third step after those two, for a page where the adapter also answers TRANSPARENT, which is probably the case until its image has been loaded. Repeating a three-step rule in three places invites drift, so I put it in resolveBannerColor and let both scrolling and the single-page dispatch use it. Likewise the null check on the listener moves into notifyColor, which now has three users.

Take a bind with an empty list after a red banner, with 0xFF0000FF chosen by the host. Under the present lines the listener gets no call, and the host stays red. Under the new ones setBanners hides the carousel and the listener receives 0xFF0000FF during the bind itself. A later onPageScrolled from the hidden carousel then reports nothing, because fallbackShown is true. Without a chosen colour, the same bind stays silent and the hidden carousel's callbacks pass through as they do now.

Blending shows the other case. Suppose the current page is 0xFFFF0000, the next has no explicit colour, the adapter answers TRANSPARENT for it, and the offset is 0.5. Today ColorUtils.blendARGB mixes with zero and yields 0x7F7F0000, so the header turns half see-through in the middle of a swipe. With 0xFF0000FF as the host's colour the blend becomes 0xFF7F007F, which is fully opaque. If the adapter does have a colour, that colour still wins and the chosen one is not consulted.

Coming back from an empty bind needs care because of autoScrolling. Its comment says that onPageSelected sets it to true before posting a dispatch and that no further posts follow while it stays true. After the first page selection the flag would therefore block a prompt report for the returning banners, and the chosen colour could linger until the next scroll. When setBanners leaves the fallback state I clear both flags, before the carousel is started again, so the first selected page can post its colour. Starting the carousel probably selects a page, which is what triggers this. The reset happens only when the fallback was showing, so ordinary rebinds keep their current behaviour.

A posted dispatch can also outlive the bind it came from. If it runs just after an empty bind, dispatchBannerColor sees fallbackShown and stays quiet, so the old banner cannot repaint the header. Passing null later removes the option: whatever has been reported stands until the next bind, and an empty bind after that clears fallbackShown because showFallbackColor derives it from the field. I document that the setter belongs before binding, since it reports nothing by itself.

Compatibility is straightforward. No existing method changes its signature, ColorListener keeps its single method, and the setter is purely additional. With the field left null, resolveBannerColor returns what the old expression returned and neither guard ever closes. Several comments do need mending: the one on autoScrolling, the description of when ColorListener is called, and the remark on setListener that two dispatch paths check for null.

Tests should pin down five things: an empty and a null list each report the chosen colour exactly once; no chosen colour means no call; onPageScrolled after such a bind is silent; a filled bind afterwards lets banner colours through again; and an explicit banner colour always beats the chosen one. The blend above makes a compact numeric check. The return from empty to filled is also worth trying on a device, because it depends on how the carousel announces its first page.

@@ -5,7 +5,8 @@
  * picture and colour lists and a BannerAdapter before starting the carousel. updateLoginEntry and
  * setupNavigation then read the stored pageType. While pages scroll, the page callbacks blend the
  * colours of neighbouring banners and push the result to the ColorListener registered with
- * setListener. Banner and navigation clicks send analytics first, then open a destination chosen
+ * setListener. A bind without banners reports the colour given to setFallbackColor, if there is
+ * one. Banner and navigation clicks send analytics first, then open a destination chosen
  * from the clicked item.
  */
 package com.melmevex.shaqiudaxue.widget;
@@ -85,14 +86,24 @@
     private ColorListener colorListener;
     /**
      * Starts false; onPageSelected sets it to true before posting a colour dispatch, so no further
-     * posts are made from there while it stays true.
+     * posts are made from there while it stays true. setBanners resets it when banners return
+     * after the fallback colour.
      */
     private boolean autoScrolling;
-
-
-    /**
-     * Receives the header colour during banner scrolling and after a page is selected. It is
-     * called only when a listener has been set.
+    /**
+     * Colour chosen by the host for when no banner colour is available, or null if none is set.
+     */
+    private Integer fallbackColor;
+    /**
+     * True while the latest bind had no banners and fallbackColor was reported for it. Colours
+     * from the hidden carousel are ignored during that time.
+     */
+    private boolean fallbackShown;
+
+
+    /**
+     * Receives the header colour during banner scrolling, after a page is selected, and on a bind
+     * without banners if a fallback colour is set. It is called only when a listener has been set.
      */
     public interface ColorListener {
         void onColorChanged(int color);
@@ -146,14 +157,20 @@
 
     /**
      * A null or empty list hides the carousel and leaves the earlier banner lists and adapter as
-     * they were.
+     * they were. The fallback colour, if set, is reported at once.
      */
     private void setBanners(List<HomeDataModel.DataBean.BannerBean> data) {
         this.banners = data;
         if (data == null || data.isEmpty()) {
             bannerView.setVisibility(GONE);
+            showFallbackColor();
         } else {
             bannerView.setVisibility(VISIBLE);
+            if (fallbackShown) {
+                // Lets the first selected page report its colour and replace the fallback.
+                fallbackShown = false;
+                autoScrolling = false;
+            }
             // Width is 93% of the screen, and height keeps a 349:140 ratio. For example, a 1080 px
             // screen gives (int) 1004.4 = 1004 px wide and 1004 * 140 / 349 = 402 px high, after
             // integer division.
@@ -292,17 +309,13 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionOffset <= 1.0f) {
+        if (!fallbackShown && positionOffset <= 1.0f) {
             int nextPosition = (position + 1) % bannerCount;
-            // A TRANSPARENT entry means no explicit colour was given, so the colour extracted by
-            // the adapter for that index is used instead.
-            int currentColor = bannerColors.get(position) != Color.TRANSPARENT ? bannerColors.get(position) : bannerAdapter.getVibrantColorAt(position);
-            int nextColor = bannerColors.get(nextPosition) != Color.TRANSPARENT ? bannerColors.get(nextPosition) : bannerAdapter.getVibrantColorAt(nextPosition);
+            int currentColor = resolveBannerColor(position);
+            int nextColor = resolveBannerColor(nextPosition);
             int color = ColorUtils.blendARGB(currentColor, nextColor, positionOffset);
 
-            if (colorListener != null) {
-                colorListener.onColorChanged(color);
-            }
+            notifyColor(color);
         }
     }
 
@@ -356,11 +369,38 @@
     }
 
     /**
-     * Resolves a single page colour with the same TRANSPARENT fallback as onPageScrolled, without
-     * blending.
+     * Reports a single page colour, resolved as in onPageScrolled but without blending. It runs
+     * from a delayed post, so a bind without banners may have happened in the meantime.
      */
     private void dispatchBannerColor(int position) {
-        int color = bannerColors.get(position) != Color.TRANSPARENT ? bannerColors.get(position) : bannerAdapter.getVibrantColorAt(position);
+        if (!fallbackShown) {
+            notifyColor(resolveBannerColor(position));
+        }
+    }
+
+    /**
+     * A TRANSPARENT entry means no explicit colour was given, so the colour extracted by the
+     * adapter is used instead, and then the fallback colour if that is TRANSPARENT too.
+     */
+    private int resolveBannerColor(int position) {
+        int color = bannerColors.get(position);
+        if (color == Color.TRANSPARENT) {
+            color = bannerAdapter.getVibrantColorAt(position);
+        }
+        if (color == Color.TRANSPARENT && fallbackColor != null) {
+            color = fallbackColor;
+        }
+        return color;
+    }
+
+    private void showFallbackColor() {
+        fallbackShown = fallbackColor != null;
+        if (fallbackShown) {
+            notifyColor(fallbackColor);
+        }
+    }
+
+    private void notifyColor(int color) {
         if (colorListener != null) {
             colorListener.onColorChanged(color);
         }
@@ -514,11 +554,19 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops colour callbacks, since both dispatch
-     * paths check for null.
+     * Replaces any earlier listener. Passing null stops colour callbacks, since notifyColor
+     * checks for null.
      */
     public void setListener(ColorListener listener) {
         this.colorListener = listener;
+    }
+
+    /**
+     * Sets the colour reported for a bind without banners and used for banners that yield no
+     * colour. Call it before binding, as it reports nothing itself. Null, the default, turns it off.
+     */
+    public void setFallbackColor(Integer color) {
+        this.fallbackColor = color;
     }
 
     @Override
